A past measurement carries its numeric value and its low and high bounds only as text. Anyone who wants to chart it, or check it against its own bounds, has to parse the strings and deal with missing or non-numeric content alone. Comparing them as they stand gives wrong answers, since "10" sorts before "9". The class should offer the numeric value and both bounds as numbers, with a clear result when one is not a number, and say whether the value is below the low bound or above the high one. The stored strings and existing accessors must behave as they do now.

The class holds one past measurement, and everything about its size is text. The high field is a public String filled from the High key, and the comment on NumericValue says outright that a caller wanting a number must parse it and handle a null or non-numeric string itself. The getter simply returns the stored string. So the one type that knows the value and its bounds belong together offers no way to treat any of them as a quantity.

This is a gap with a trap in it more than a wrong line. The strings look comparable, and Java will happily compare them, but the order is by character. Take a numeric value of "10" with a low bound of "9". A text comparison puts "10" first because '1' comes before '9', so a perfectly ordinary value looks as if it were below its bound. Nothing throws, and the mistake only shows for some digit counts, which makes it easy to miss.

The second half of the trap is parsing. The header notes that missing keys leave fields null, and the field comment admits the text may not be numeric. Each caller that parses must therefore remember both cases, and each may choose a different answer for them. The program's result store already loops over the historical values of a result, so one careless parse in a loop like that would probably spoil a whole list because of a single odd entry.

I want the reading to live here, beside the fields, as three methods that return the numeric value, the low bound and the high bound as numbers. All three go through one private helper, so there is exactly one rule for what counts as a number. The helper returns null for null input, trims surrounding whitespace, and returns null when the text cannot be parsed. Null fits the class, because it already means that something was not supplied.

The obvious alternative is to change the type of the numericValue field itself and let Gson do the conversion. I reject that. The field is public and its getter returns a String, so every user of either would break, and non-numeric text would become a parse failure for the whole response instead of a null for one reading. Making the existing getter return null for unusable text is no better, since it would hide what the service actually sent. Separate methods leave the strings, the getters and the JSON keys alone.

For the number type I choose BigDecimal over double. A laboratory figure written as "0.1" stays exactly that, and a value equal to its bound compares as equal without rounding questions. BigDecimal is also stricter about its input: Double.parseDouble accepts "NaN" and a trailing letter as in "5d", neither of which I would want to pass off as a measurement. BigDecimal rejects both with NumberFormatException, which the helper turns into null. Exponent forms such as "1e3" are still read, which is reasonable.

With numbers in hand, the comparison with the bounds is short enough to offer here too, as two boolean methods, one for below the low bound and one for above the high bound. Each needs only the value and its own bound, so a measurement that has a high bound but no low one can still be checked on the side that exists. A single in-range method would have to invent an answer for that half-known case.

The first example under the new lines goes like this. With a numeric value of "10", a low bound of "9" and a high bound of "12", the helper yields 10, 9 and 12. The below check compares 10 with 9 and is false, and the above check compares 10 with 12 and is false as well. If the high bound is "9" instead, the above check is true, whereas the text order would have said "10" comes before "9" and missed it.

The second example is text that is not a plain number. A numeric value of "1,200" comes out of the present getter as that same string, and still does afterwards. Read as a number it gives null, because BigDecimal does not take a grouping comma, and I prefer that to stripping it: in some places the comma is a decimal mark, and a guess could be wrong by a factor of a thousand. Both comparisons are then false.

That last point needs saying in the comments. False from either check can mean that the value is on the right side of the bound, or that the two cannot be compared. A boxed Boolean with null for unknown would separate the cases, but it fails with a NullPointerException in a plain if statement, which is worse. A caller who must tell them apart can ask for the numbers and look for null. I also keep the service's own flag out of this, because its meaning is not defined by these fields and the two may differ.

On the edges, a value equal to a bound is neither below nor above it, and I use compareTo for that reason: equals on BigDecimal treats 5.0 and 5.00 as different because their scales differ, while compareTo gives zero. An empty string fails to parse and becomes null without a special case. The checks assume the value and its bounds share a unit, which is probably so for one measurement but is worth confirming against real responses. Two comments change as well: the one that tells callers to parse by themselves stops being the whole story, and the class header should mention the numeric reading.

Tests should pin the reading and the comparison separately. For reading, " 7.2 " gives 7.2, while null, an empty string, "Negative" and "1,200" give null. For comparison, "10" against a low of "9" is not below, "10" against a high of "9" is above, "5.0" against "5.00" is neither, and a missing bound gives false. One more test should parse a small JSON object and check that the existing getters still return the exact strings received.

@@ -3,13 +3,16 @@
  * keeps the value both as display text and as numeric text, along with the dates, the flag and
  * bounds, and the order it came from. The ordering provider is nested as an OrderedByProvider.
  * Gson fills each field from the JSON key in its @SerializedName, and missing keys leave fields
- * null.
+ * null. The numeric text and the two bounds can also be read as numbers and compared with each
+ * other, through methods that leave the stored strings as they are.
  */
 package org.kp.tpmg.ttg.testresults.model.jsonmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HistoricalValue {
     /**
      * CollectedDate and Date are separate raw strings that are never parsed here, so their format
@@ -24,6 +27,11 @@
     @SerializedName("Flag")
     @Expose
     public String flag;
+    /**
+     * High and Low are the bounds as the service sends them. They are text, so comparing them
+     * directly goes by character and puts "10" before "9". Use isBelowLow and isAboveHigh, or the
+     * AsNumber getters, to treat them as quantities.
+     */
     @SerializedName("High")
     @Expose
     public String high;
@@ -31,8 +39,9 @@
     @Expose
     public String low;
     /**
-     * NumericValue is kept as a String beside Value. A caller wanting a number must parse it and
-     * handle a null or non-numeric string itself.
+     * NumericValue is kept as a String beside Value, exactly as received, so it can be null or
+     * non-numeric. A caller wanting a number should use getNumericValueAsNumber, which gives null
+     * in both of those cases.
      */
     @SerializedName("NumericValue")
     @Expose
@@ -81,6 +90,27 @@
         return this.numericValue;
     }
 
+    /**
+     * NumericValue as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getNumericValueAsNumber() {
+        return toNumber(this.numericValue);
+    }
+
+    /**
+     * Low as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getLowAsNumber() {
+        return toNumber(this.low);
+    }
+
+    /**
+     * High as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getHighAsNumber() {
+        return toNumber(this.high);
+    }
+
     public String getOrderID() {
         return this.orderID;
     }
@@ -101,6 +131,41 @@
         return this.value;
     }
 
+    /**
+     * True only when NumericValue and Low both read as numbers and the value is the smaller one.
+     * A value equal to Low is not below it. False can also mean that the two cannot be compared.
+     */
+    public boolean isBelowLow() {
+        BigDecimal number = getNumericValueAsNumber();
+        BigDecimal bound = getLowAsNumber();
+        return number != null && bound != null && number.compareTo(bound) < 0;
+    }
+
+    /**
+     * True only when NumericValue and High both read as numbers and the value is the larger one.
+     * A value equal to High is not above it. False can also mean that the two cannot be compared.
+     */
+    public boolean isAboveHigh() {
+        BigDecimal number = getNumericValueAsNumber();
+        BigDecimal bound = getHighAsNumber();
+        return number != null && bound != null && number.compareTo(bound) > 0;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. Anything else, such as
+     * "Negative", "1,200" or an empty string, gives null rather than a guess.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCollectedDate(String collectedDate) {
         this.collectedDate = collectedDate;
     }
